Deleting a session from the list leaves things in an inconsistent state. If the host list holds the same session id twice, only the last entry is removed, and the other row still points at a database row that is gone. Offline deletions write back the very set the preferences handed out, which may not reliably persist. The row only disappears, and the empty message only appears, when some later refresh event arrives. Deleting should remove every entry for the id, persist the offline queue safely and redraw the list at once, without stopping a running refresh spinner.

Today `deleteSession` walks the host's list and keeps the last activity whose id equals `sessionId`. The loop never breaks, and its own comment admits that with duplicate ids only the last match is removed. After the server request or the offline queueing, it deletes the row through `activityDao.delete(activityDao.load(...))` and removes that one object from the host's list. Then it calls `ActivityFormatter.updateDisplayedActivities` with the shortened list. Nothing in the method touches this fragment's own adapter or its empty message.

That leaves several gaps in what is really one operation: removing a session from everything this fragment shows and stores.

The duplicate case is the clearest one. Take a list [A(7), B(7), C(9)] and delete 7. The current code picks B, deletes row 7 and leaves [A, C]. A is now a visible row whose id has no database row behind it. The detail and map listeners fetch by position from that same list, so tapping A would act on a session that no longer exists. Every entry carrying the id has to go, not just one of them.

The offline branch takes the set returned by `getDeletedItems`, adds the id and passes the same instance back to `setDeletedItems`. Preferences-backed string sets should not be changed in place. If the manager hands out the set from the platform preferences directly, which is probably the case, the framework may see the "new" value as equal to what it holds and skip writing it. The queued id would then be lost at the next process start, and the session would come back from the server at the next synchronization. Copying the stored set into a fresh `HashSet` before adding the id removes that doubt, whatever the manager does internally. The null case stays as it is today: a fresh set holding only this id is saved. Ids keep their decimal string form through `String.valueOf`, so the stored format that synchronization reads does not change.

The local delete loads the row only to hand it straight back to `delete`. If the row is missing, `load` returns null and passing null to `delete` probably fails. That would happen for an entry shown in the list that was never stored, or for the second of two duplicates. greenDAO's `deleteByKey` does the same job in one statement and simply does nothing when no row has that key. The server call and the queueing both still use the id, so nothing else depends on the loaded entity.

The display side is the last gap. After deleting, the fragment relies on some later `EventMessage` to call `updateList`. `updateDisplayedActivities` may well post one, but that is an assumption about another class, and the fragment should not depend on it to redraw its own list. Deleting the last session is the visible case: the list becomes empty, but the refresh layout stays visible and the empty message stays hidden until an event arrives. So `deleteSession` should redraw the list itself once the host list has shrunk.

Just calling `updateList` from `deleteSession` would have a side effect I do not want. `updateList` ends with `mSwipeRefreshLayout.setRefreshing(false)`, so a deletion made while a pull-to-refresh synchronization is still running would stop the spinner early. It would look as if the sync had finished. I am therefore splitting `updateList`. A new private `bindList` does the visibility switch and the adapter creation, reattachment or notification, exactly as today. `updateList` calls it and then stops the spinner, keeping its current behaviour for `onViewCreated` and `onEvent`. `deleteSession` calls only `bindList`, and only when `getView()` is not null, so the views it touches exist.

For the matching I am adding a small static `findSessions` that returns every entry with the id, in list order. It compares with `activity.getId() != null && activity.getId().equals(sessionId)`, so an entry without an id no longer throws inside the scan; it simply does not match. A null `sessionId` still matches nothing, as today, and leaves everything unchanged. The first match becomes `suActivity`, so the server request URL and the queued id are built from the same id as before. I am keeping the `if (suActivity != null)` structure so the online branch, with its request line, stays exactly as it is. Removing the matches from the host list uses `removeAll(matches)`. That removes exactly those objects, unless `SUActivity` overrides `equals` in some unexpected way, which is unlikely for a DAO entity.

The offline queueing moves into a private static `queueOfflineDeletion(HomeActivity, Long)`. It fetches the preferences through the application context, as the old lines did, copies the stored set if there is one, adds the id and saves the result. Pulling it out also removes the two nearly identical save branches the old code carried.

`deleteSession` now reads `getActivity()` once into a `HomeActivity` local and returns early if it is null. That guard is incidental: the method already needs the host for the list, the context and the redraw, and reading it once keeps those uses consistent. The callers still call `deleteSession(sessionId)` and `new ItemDeletedCallback(this)` exactly as before, so no signature they depend on changes. `getActivities()` is probably a `List<SUActivity>`, given that other code calls `get(position)` on it, so passing it to `findSessions` as a `List` should compile. That still has to be checked against the activity.

Two examples. First, offline, stored set {"3"}, list [A(7), B(7), C(9)], delete 7. Today the stored set object gains "7" in place and is written back, row 7 is deleted, the list becomes [A, C], and the screen changes only when an event comes. Under the new lines a copy {"3", "7"} is saved, `deleteByKey(7)` runs, the list becomes [C], and `bindList` notifies the attached adapter right away. Second, online, a single session 5: the same request goes out, the list becomes empty, and `bindList` immediately hides the refresh layout and shows the empty message. If a refresh was spinning, it keeps spinning until the sync's event calls `updateList`.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I also need to correct the header comment, which says `deleteSession` removes "it" from the list; it now removes every entry with the id and redraws at once.

A test should pin down several things. With duplicate ids, every entry goes and a single delete by key runs. An id with no match changes neither the list nor the preferences. The offline path saves a new set containing the old ids plus the decimal id, and a null stored set yields a set with just that id. Deleting the last session shows the empty message without any event being posted. A delete during an active refresh leaves `isRefreshing()` true.

@@ -3,8 +3,9 @@
  * an empty message when there are none. updateList builds or refreshes the adapter, and it runs
  * when the view is created and on each EventMessage posted on EventBus while the fragment is
  * started. Pull-to-refresh asks HomeActivity to synchronize. deleteSession deletes a session on
- * the server, or queues its id when offline, then removes it from the database and the activity's
- * list. The host must be HomeActivity, because several methods cast getActivity() to it.
+ * the server, or queues its id when offline, then removes it from the database and every entry
+ * with that id from the activity's list, and redraws the list at once. The host must be
+ * HomeActivity, because several methods cast getActivity() to it.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SessionListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -80,6 +83,16 @@
     }
 
     private void updateList() {
+        bindList();
+        // Runs whatever the list size, so the refresh spinner stops even when the list is empty.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the host's current sessions without touching the refresh spinner, so a deletion made
+     * during a synchronization leaves that spinner running.
+     */
+    private void bindList() {
         // The list size decides what is shown: a non-empty list shows the refresh layout and hides
         // the empty message, and an empty list does the opposite.
         if (((HomeActivity)getActivity()).getActivities().size() > 0) {
@@ -107,8 +120,6 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mListEmptyMessage.setVisibility(View.VISIBLE);
         }
-        // Runs on both branches, so the refresh spinner stops even when the list is empty.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void loadGpsPath(Long activityId) {
@@ -123,15 +134,15 @@
      */
     final void deleteSession(final Long sessionId) {
 
-        // Scans the host's list for a session with this id. The loop has no break, so with
-        // duplicate ids the last match is the one removed from the list.
+        // Every entry of the host's list carrying this id is removed, so duplicated entries do
+        // not leave a row behind that points at a session already gone from the database.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity == null) {
+            return;
+        }
         SUActivityDao activityDao = SupTrotters.daoSession.getSUActivityDao();
-        SUActivity suActivity = null;
-        for (SUActivity activity : ((HomeActivity) getActivity()).getActivities()) {
-            if (activity.getId().equals(sessionId)) {
-                suActivity = activity;
-            }
-        }
+        List<SUActivity> matches = findSessions(homeActivity.getActivities(), sessionId);
+        SUActivity suActivity = matches.isEmpty() ? null : matches.get(0);
         // An id that matches no session leaves everything unchanged.
         if (suActivity != null) {
 
@@ -141,35 +152,61 @@
                 ApiRetriever.getInstance().deleteRequest("http://paddle-tracker.example/api/v1/activities/" + suActivity.getId(),
                         new ItemDeletedCallback(this));
             } else {
-                // if no connection, simple add the deleted item id in the deleted items
-                // preference (will be used at synchronization)
-                Set<String> deleted = PreferencesManager.getInstance(
-                        getActivity().getApplicationContext()).getDeletedItems();
-                // The stored set may be null before any offline deletion, and in that case a new
-                // set holding only this id is saved. Ids are stored as decimal strings, so 42L
-                // becomes "42".
-                if (deleted != null) {
-                    deleted.add(String.valueOf(suActivity.getId()));
-                    PreferencesManager.getInstance(getActivity().getApplicationContext())
-                            .setDeletedItems(deleted);
-                } else {
-                    Set<String> newIds = new HashSet<>();
-                    newIds.add(String.valueOf(suActivity.getId()));
-                    PreferencesManager.getInstance(getActivity().getApplicationContext())
-                            .setDeletedItems(newIds);
-                }
-            }
-
-            // then delete the activity from the database and the list
-            activityDao.delete(activityDao.load(suActivity.getId()));
-            ((HomeActivity) getActivity()).getActivities().remove(suActivity);
+                // if no connection, add the deleted item id to the deleted items preference
+                // (will be used at synchronization)
+                queueOfflineDeletion(homeActivity, suActivity.getId());
+            }
+
+            // then delete the activity from the database and every matching entry from the list;
+            // deleting by key also copes with a session that has no stored row
+            activityDao.deleteByKey(suActivity.getId());
+            homeActivity.getActivities().removeAll(matches);
 
             // Updates the displayed activities from the shortened list. The local removal above
             // runs whether the device is online or offline, right after the request or the
             // queueing step.
-            ActivityFormatter.updateDisplayedActivities(((HomeActivity) getActivity())
-                    .getActivities());
-        }
+            ActivityFormatter.updateDisplayedActivities(homeActivity.getActivities());
+
+            // Redraws this list at once, so the deleted rows disappear and the empty message
+            // replaces the list when the last session is gone, without waiting for an event.
+            // The refresh spinner is left alone, as a synchronization may still be running.
+            if (getView() != null) {
+                bindList();
+            }
+        }
+    }
+
+    /**
+     * Returns every session of the given list whose id equals sessionId, in list order. The
+     * result is empty when nothing matches, and entries without an id never match.
+     */
+    private static List<SUActivity> findSessions(List<SUActivity> activities, Long sessionId) {
+        List<SUActivity> matches = new ArrayList<>();
+        for (SUActivity activity : activities) {
+            if (activity.getId() != null && activity.getId().equals(sessionId)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the id to the ids waiting for deletion at the next synchronization. The stored set is
+     * copied and the copy is saved, so the set handed out by the preferences is never changed in
+     * place. Ids are stored as decimal strings, so 42L becomes "42".
+     */
+    private static void queueOfflineDeletion(HomeActivity homeActivity, Long sessionId) {
+        Set<String> stored = PreferencesManager.getInstance(
+                homeActivity.getApplicationContext()).getDeletedItems();
+        // The stored set may be null before any offline deletion, and in that case a new set
+        // holding only this id is saved.
+        Set<String> deleted = new HashSet<>();
+        if (stored != null) {
+            deleted.addAll(stored);
+        }
+        deleted.add(String.valueOf(sessionId));
+        PreferencesManager.getInstance(homeActivity.getApplicationContext())
+                .setDeletedItems(deleted);
     }
 
     @Override
